The anchor-wide drop-down (used for sort and filter selectors) always grows to fit every entry, so a long list of options can fill everything below the anchor. Callers need a way to say "show at most N rows and scroll the rest", while every existing call keeps today's behaviour of showing all rows.

Today showPopupWidthWindow hands create() either the anchor's width or WRAP_CONTENT, and create() always builds the PopupWindow with a height of WRAP_CONTENT. Nothing between create() and showAsDropDown(anchor) changes the height, so the window is as tall as its rows need, up to whatever the screen allows. For a sort selector with three or four entries that is fine. For a longer list, such as a list of categories, the menu covers the whole area under the anchor, and the user cannot tell that there is more list to scroll.

I want an overload of showPopupWidthWindow that takes a maximum number of visible rows. The existing four-argument method will delegate to it with 0, and 0 or less means no limit, so both current callers of this method compile unchanged and get the same WRAP_CONTENT popup as before. I am leaving showPopupWindow alone. It is the narrow toolbar menu with a fixed width from R.dimen.popup_menu_width, and its menus are probably short by nature.

I could cap the height in pixels or at a fraction of the screen, but that makes callers convert row counts to pixels and guess row heights themselves. Instead, a private helper reads the ListView back from popupWindow.getContentView(). It asks the adapter for the first row and measures that row against the popup's own width. It uses EXACTLY when the width is positive and UNSPECIFIED when it is WRAP_CONTENT, so wrapped text is counted the way the list will lay it out. The height is then the row height times the cap, plus getDividerHeight() for each gap between visible rows. The divider height is 1 here because create() sets it. The helper calls setHeight before showAsDropDown, which is when PopupWindow reads it. It assumes the rows are uniform in height. That is true for a list of plain text items and probably true for PopupListAdapter's rows.

The cap only applies when items.size() is greater than maxVisibleItems, so getView(0, ...) is never called on an empty list, and short lists keep WRAP_CONTENT. Example: ten items, a row that measures 48 px and a cap of 5 give 5 × 48 + 4 × 1 = 244 px, and the other five rows scroll. Today the same call has no cap and shows all ten rows at about 489 px. With three items and a cap of 5, nothing changes. Through the old four-argument call, both cases behave exactly as now.

The file's header comment says both public methods differ only in width and drop position. With a third public method that can limit the height, that comment is no longer true, so I am rewording it. A test should check four things: the four-argument call leaves getHeight() at WRAP_CONTENT; a cap smaller than the item count gives the row-times-cap-plus-dividers height; a cap at or above the item count changes nothing; and a cap of 0 or a negative cap is ignored.

@@ -1,6 +1,7 @@
 /*
- * Both public methods build the same list popup through create() and differ only in width and drop
- * position. create() supplies the colours, a one-pixel divider and a focusable, outside-touchable
+ * The public methods build the same list popup through create() and differ in width and drop
+ * position; the anchor-wide menu can also cap how many rows show before the list scrolls. create()
+ * supplies the colours, a one-pixel divider and a focusable, outside-touchable
  * window. Its wrapper listener calls the caller's listener first and only then dismisses. Callers
  * get the PopupWindow back, so they can also close it themselves.
  */
@@ -46,12 +47,37 @@
      */
     public static PopupWindow showPopupWidthWindow(Context context, View anchor, List<PopupItem> items,
                                                    AdapterView.OnItemClickListener listener) {
+        return showPopupWidthWindow(context, anchor, items, listener, 0);
+    }
+
+    /**
+     * A menu as wide as the anchor, under it, showing at most maxVisibleItems rows; the rest
+     * scroll. A value of 0 or less means no limit.
+     */
+    public static PopupWindow showPopupWidthWindow(Context context, View anchor, List<PopupItem> items,
+                                                   AdapterView.OnItemClickListener listener, int maxVisibleItems) {
         // An anchor that is not yet laid out reports width 0; the list then wraps its content
         // instead of becoming zero wide.
         PopupWindow popupWindow = create(context, items, listener, anchor.getWidth() > 0 ? anchor.getWidth()
                 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+            limitVisibleItems(popupWindow, maxVisibleItems);
+        }
         popupWindow.showAsDropDown(anchor);
         return popupWindow;
+    }
+
+    // Sizes the window to maxVisibleItems rows plus the dividers between them, measuring the first
+    // row at the popup's width; rows are assumed to be of equal height.
+    private static void limitVisibleItems(PopupWindow popupWindow, int maxVisibleItems) {
+        ListView listView = (ListView) popupWindow.getContentView();
+        View row = listView.getAdapter().getView(0, null, listView);
+        int width = popupWindow.getWidth();
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWindow.setHeight(row.getMeasuredHeight() * maxVisibleItems
+                + listView.getDividerHeight() * (maxVisibleItems - 1));
     }
 
     private static PopupWindow create(Context context, List<PopupItem> items,
